The ad library cannot be pointed at a host app's own ad network accounts. init already reads stored GDT and XM ids, falling back to built-in values, but nothing in the SDK entry class lets the host app store them. The Ks SDK's app id and app name, and the XM app name, are fixed literals. Debug output for the Ks and XM SDKs is always on. Host apps need to supply these ids and names, and to switch debug output off, before init runs. Nothing should change for apps that set none of them.

Today init prepares utilities, loads the ad configuration and starts each network in turn. For GDT it reads the "KEY_GDT_APP_ID" preference with AdConstants.GDT_APP_ID as the fallback. The comment there says a saved id takes effect the next time init runs. initKsAd does the same with "KEY_KSLM_XMID_ID" and the literal "YOUR_XM_ID". So the reading side of configurable ids exists, but no public entry point writes those keys. A host app that wants its own GDT or XM id has to know the raw preference key names and write them itself, which ties it to internal details of the library.

The Ks SDK is worse off. initKSSDK passes the literals "YOUR_KS_APP_ID" and "com.example.app" straight into the SdkConfig.Builder, so no stored value can ever reach it. The XM app name "示例阅读" is also a literal inside the initApplication call. Finally, debug(true) on the Ks builder and XmAdsManager.getInstance().setDebug(true) are hard-coded, so every build runs those SDKs in debug mode with no way to turn it off.

What I want is a small set of static setters on the same entry class the host app already uses for setUserInfo, setUserPlan and setSpid. Each setter writes one value under the key that init reads. The app already calls BBAdSdk.init from its Application and setUserInfo from its user utilities, so adding these setters next to them matches how the class is used. A host app then calls setGdtAppId, setKsAppId, setKsAppName, setXmId and setXmAppName before init, plus setAdDebug(false) for release builds.

For GDT and XM I keep the existing preference keys exactly, "KEY_GDT_APP_ID" and "KEY_KSLM_XMID_ID". Values already saved under them by some host app must keep working, and renaming them would silently drop those ids. I move the key strings into private constants so the setter and the reader cannot drift apart. The constants are private, so no other class sees a new name. For the new values I add keys that nothing else uses: "KEY_KS_APP_ID", "KEY_KS_APP_NAME" and "KEY_XM_APP_NAME".

initKSSDK and initKsAd change to read these keys, with the current literals as fallbacks. With nothing stored, they pass exactly what they pass today: appId "YOUR_KS_APP_ID", appName "com.example.app" and XM app name "示例阅读". That is the compatibility guarantee for apps that never call the new setters.

The debug switch is different. Persisting it would need a boolean read from PreferencesUtil, and nothing in this class reads booleans today; setADClose only writes one. A persisted debug flag would also outlive the build that set it, which is the wrong lifetime for a debug switch. So I hold it in a private static volatile field, sAdDebug, that starts at true. It keeps today's behaviour unless the host app turns it off, and initKSSDK and initKsAd pass it to debug(...) and setDebug(...). Because it is not stored, it has to be set on every launch before init. The comment on the setter says so.

The setters follow setUserPlan: a null or empty value is ignored, so an earlier stored value or the built-in default survives. This matters because an empty app id handed to a network SDK is almost certainly a misconfiguration, and overwriting a good stored id with "" would break the next start. A shared private helper, putIfNotEmpty, does the TextUtils.isEmpty check so the five setters stay one line each. I do not validate the format of the ids, since the library cannot know what each network accepts.

Timing is the main edge case. If a setter runs before init, the value is stored before init reads it and applies immediately. If it runs after init, the networks are already started, and the value only applies the next time init runs, as the GDT comment already describes. I rewrite that comment to cover both cases. I also extend the class header, which says the setters write into PreferencesUtil under fixed keys: it now names the network setters and notes that the debug switch lives in memory only, so the header stays accurate. initKSSDK and initKsAd stay public and are probably only reached through init, but since they read the same keys and field, calling them directly gives consistent results.

Two examples. A host app calls nothing new and then init. Today Ks gets appId "YOUR_KS_APP_ID" with debug true. Afterwards the preference lookup misses, the fallback "YOUR_KS_APP_ID" is used, and sAdDebug is still true, so the values are identical. A host app calls setGdtAppId("123") and then setAdDebug(false) before init. Today there is no such call, the GDT id is whatever "KEY_GDT_APP_ID" happens to hold (or AdConstants.GDT_APP_ID), and debug is on. Afterwards init reads "123" for GDT, and both the Ks builder and the XM manager get debug false.

A third case: setKsAppId("") with nothing stored leaves the key empty, so init still passes "YOUR_KS_APP_ID". This matches how setUserPlan("") leaves the plan untouched.

No existing caller changes. init, setUserInfo, setUserPlan, setSpid, setADClose and getAdManager keep their signatures and behaviour. The cids write and the call order inside init stay as they are, and loadAdConfig is still called right after ADUtils.init, before any ad SDK is initialised. The only caller-visible additions are the new public setters and the fact that stored network ids now reach the Ks SDK and the XM app name.

Tests in the config test class should pin down four things. First, each setter stores its value under the expected key, including the two pre-existing keys. Second, empty or null values leave a previously stored value unchanged. Third, with nothing stored, the fallbacks are still the current literals. Fourth, setAdDebug flips the flag read during initialisation, while its default stays true.

@@ -4,6 +4,9 @@
  * SDK in turn and stores the cids. The setter methods write values into PreferencesUtil under
  * fixed keys for other code to read later; getAdManager hands back the manager from
  * BBAdManagerFactory.
+ * The network setters (GDT app id, Ks app id and name, XM id and app name) store values under the
+ * keys init reads, so calling them before init lets the host app supply its own ids instead of
+ * the built-in defaults; the debug switch for the Ks and XM SDKs is held in memory only.
  */
 package com.dravitro.adlibrary.sdk;
 
@@ -26,15 +29,26 @@
 
 public class BBAdSdk {
 
+    private static final String KEY_GDT_APP_ID = "KEY_GDT_APP_ID";
+    private static final String KEY_KS_APP_ID = "KEY_KS_APP_ID";
+    private static final String KEY_KS_APP_NAME = "KEY_KS_APP_NAME";
+    private static final String KEY_XM_ID = "KEY_KSLM_XMID_ID";
+    private static final String KEY_XM_APP_NAME = "KEY_XM_APP_NAME";
+
+    // Debug switch for the Ks and XM SDKs; true by default so behaviour is unchanged unless the
+    // host app turns it off before init.
+    private static volatile boolean sAdDebug = true;
+
     public static void init(Application application, String cids){
         ADUtils.init(application);
         // loadAdConfig is called with an empty string, before any ad SDK below is initialised.
         BBRequstDispatcher.getInstance(application).loadAdConfig("");
         TTAdManagerHolder.init(application);
         // The stored KEY_GDT_APP_ID preference is used first, with AdConstants.GDT_APP_ID as the
-        // fallback when nothing has been saved, so a saved id takes effect the next time init
+        // fallback when nothing has been saved. setGdtAppId writes that preference, so an id set
+        // before init is used by this call; one set afterwards takes effect the next time init
         // runs.
-        String gdtAppId = PreferencesUtil.getString("KEY_GDT_APP_ID",AdConstants.GDT_APP_ID);
+        String gdtAppId = PreferencesUtil.getString(KEY_GDT_APP_ID, AdConstants.GDT_APP_ID);
         GDTADManager.getInstance().initWith(application, gdtAppId);
         
         //字段存储
@@ -46,11 +60,15 @@
     
     //快手sdk初始化
     public static void initKSSDK(Application application) {
+        // App id and name come from setKsAppId / setKsAppName when set, otherwise the built-in
+        // literals are used as before.
+        String ksAppId = PreferencesUtil.getString(KEY_KS_APP_ID, "YOUR_KS_APP_ID");
+        String ksAppName = PreferencesUtil.getString(KEY_KS_APP_NAME, "com.example.app");
         KsAdSDK.init(application ,new SdkConfig.Builder()
-                 .appId("YOUR_KS_APP_ID")
-                 .appName("com.example.app")
+                 .appId(ksAppId)
+                 .appName(ksAppName)
                  .showNotification(true)
-                 .debug(true)
+                 .debug(sAdDebug)
                  .build());
         FoxSDK.init(application);
     }
@@ -58,11 +76,12 @@
     //快手看点联盟广告初始化
     public static void initKsAd(Application application) {
         // Same pattern as the GDT id: the stored KEY_KSLM_XMID_ID value is used first, with the
-        // literal as the fallback.
-        String xmId = PreferencesUtil.getString("KEY_KSLM_XMID_ID", "YOUR_XM_ID");
-        XmAdsManager.getInstance().setDebug(true);
+        // literal as the fallback. The app name stored by setXmAppName is read the same way.
+        String xmId = PreferencesUtil.getString(KEY_XM_ID, "YOUR_XM_ID");
+        String xmAppName = PreferencesUtil.getString(KEY_XM_APP_NAME, "示例阅读");
+        XmAdsManager.getInstance().setDebug(sAdDebug);
         XMAvailableMode xmAvailableMode = new XMAvailableMode(true, false, false);
-        XmAdsManager.getInstance().initApplication(application, xmId, "示例阅读", xmAvailableMode, new XMGetInfoCallback() {
+        XmAdsManager.getInstance().initApplication(application, xmId, xmAppName, xmAvailableMode, new XMGetInfoCallback() {
             @Override
             public void callResult(int code, String msg) {
                 // The init result is only logged as code and message; a failure is not retried or
@@ -112,4 +131,39 @@
         // The flag is stored under key "iscLoseAd" and persists until the next call overwrites it.
         PreferencesUtil.putBoolean("iscLoseAd", setADClose);
     }
+
+    // The network setters below store values read by init; call them before init so the values
+    // apply to this start, otherwise they apply the next time init runs. A null or empty value is
+    // ignored, so an earlier stored value or the built-in default is kept.
+    public static void setGdtAppId(String appId) {
+        putIfNotEmpty(KEY_GDT_APP_ID, appId);
+    }
+
+    public static void setKsAppId(String appId) {
+        putIfNotEmpty(KEY_KS_APP_ID, appId);
+    }
+
+    public static void setKsAppName(String appName) {
+        putIfNotEmpty(KEY_KS_APP_NAME, appName);
+    }
+
+    public static void setXmId(String xmId) {
+        putIfNotEmpty(KEY_XM_ID, xmId);
+    }
+
+    public static void setXmAppName(String appName) {
+        putIfNotEmpty(KEY_XM_APP_NAME, appName);
+    }
+
+    // Turns debug output of the Ks and XM SDKs on or off. The value is not persisted and is only
+    // read when those SDKs are initialised, so it must be set before init on every start.
+    public static void setAdDebug(boolean debug) {
+        sAdDebug = debug;
+    }
+
+    private static void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            PreferencesUtil.putString(key, value);
+        }
+    }
 }
